The bill detail header only offers setters for its title. For the amount, the trade and approval states, the top right text and the share and download icons, each screen must reach into public fields and keep content, visibility and click handling in agreement by itself. It is easy to show an icon that does nothing, or leave an empty text taking up space.

Let screens fill these parts through the header. An empty approval state or top right text should disappear, a share or download icon should show only when it has an action, and top right text without an action should not be tappable. Existing field access must keep working.

The header publishes its views as public fields, and its own opening comment says that only the title has setters and that every other view is set through its field. That is fine for a single text, but several of these views carry more than one piece of state. The share and download icons each have a visibility and a click listener, and nothing in the header ties the two together.

The program already shows the cost. One screen makes the download icon visible, another sets a click listener on it, and another hides it with GONE; the share icon gets the same treatment. Each screen has to remember both halves, and forgetting one gives either an icon that ignores taps or an action nobody can reach.

I want the header to own that pairing. For share and download, the listener alone is enough information: if there is one, the icon belongs on screen, and if there is none, it does not. So setShareAction and setDownloadAction take only a View.OnClickListener, and a private bindAction applies the listener and derives the visibility. A separate boolean would bring back the very mismatch I am trying to remove. I choose GONE over INVISIBLE because that is what screens already use when they hide these icons, and it frees the space.

The texts fall into two groups. The amount and the trade state are the core of any bill, so setTradeAmount and setTradeState only set the text and leave visibility alone. The approval state and the top right text are optional, so they go through showOptionalText, which hides the view when TextUtils.isEmpty says there is nothing to show. I take CharSequence rather than String so that a styled amount can be passed. I leave out int versions for these: an int given to TextView.setText is read as a string resource id, which suits a title but is a trap for an amount.

Take a bill with no approval state, where the server text is an empty string. Today a screen writes it with checkStateText.setText(""), and the view keeps whatever visibility it had, so a visible view stays there with nothing in it. With setCheckState("") the same view becomes GONE, and a later setCheckState("Approved") sets the text and makes it VISIBLE again. Writing both directions every time matters, because a screen may refresh its data and must not stay stuck in the hidden state. It also means the result does not depend on the visibility the layout starts with.

The top right text needs one more step. View.setOnClickListener turns a view clickable even when it is handed null, so passing a null listener straight through would leave a plain label swallowing taps. After setting the listener, setRightTop therefore calls setClickable(listener != null). For setRightTop("Help", null) the label reads Help, is VISIBLE and is not clickable; with a real listener it is clickable; with a null text it is GONE whatever the listener. The icons do not need this, since a null listener makes them GONE and they receive no touches then.

Compatibility is the main constraint. Screens in both Java and Kotlin read these fields directly, for example taking tradeStateText into a local variable or loading an image into icon, so every field keeps its name, type and public access, and setTitle keeps its behaviour. I keep no record of the listener or the texts in new fields; the views remain the only state. A screen that mixes both styles gets whichever call comes last, which is the natural rule. The main icon, the back icon, the root and the divider get no setter, because images are loaded in different ways and I see no pairing to protect there.

Two comments need attention. The opening one claims that only the title has setters, which stops being true, so it has to describe which parts have them and which are still reached only through fields. The short note above shareIcon mentions sharing alone although downloadIcon sits right under it, so it is a good spot to point readers of the fields to the two action setters.

A test should inflate the header and pin down the pairs. Setting a download action shows the icon and a performed click reaches the listener; setting null afterwards hides it. The approval state should go from empty to filled and back, with visibility following each time. The top right text with a null listener should be visible yet report isClickable as false. Finally, setting the amount should leave the view's visibility as it was, so that nobody later folds it into the optional group by accident.

@@ -1,14 +1,16 @@
 /*
  * Top area of a bill detail screen: it inflates a fixed layout into itself and exposes its title,
- * amount and state texts, icons and divider as public fields for callers to fill. Only the title
- * has setters here, and every other view is set through its field. The back icon is wired in
- * inflateView, so it is wired whichever constructor is used.
+ * amount and state texts, icons and divider as public fields for callers to fill. The texts and
+ * the share and download icons also have setters; for the optional ones the setter shows or hides
+ * the view as well. The remaining views are set only through their fields. The back icon is wired
+ * in inflateView, so it is wired whichever constructor is used.
  */
 package com.galviza.jalrevo.custom_view.model;
 
 import app.clicks.SwitchClickListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
     public ImageView icon;
     public ImageView backIcon;
     public View rootView;
-    //分享
+    //分享和下载, see setShareAction and setDownloadAction
     public ImageView shareIcon;
     public ImageView downloadIcon;
     public View divider;
@@ -69,6 +71,45 @@
         titleText.setText(title);
     }
 
+    public void setTradeAmount(CharSequence amount) {
+        tradeAmountText.setText(amount);
+    }
+
+    public void setTradeState(CharSequence state) {
+        tradeStateText.setText(state);
+    }
+
+    /**
+     * Null or an empty text hides the approval state.
+     */
+    public void setCheckState(CharSequence state) {
+        showOptionalText(checkStateText, state);
+    }
+
+    /**
+     * Null or an empty text hides the view. With a null listener the text is a plain label.
+     */
+    public void setRightTop(CharSequence text, View.OnClickListener listener) {
+        showOptionalText(rightTopText, text);
+        rightTopText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        rightTopText.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the share icon with this action, or hides it when the listener is null.
+     */
+    public void setShareAction(View.OnClickListener listener) {
+        bindAction(shareIcon, listener);
+    }
+
+    /**
+     * Shows the download icon with this action, or hides it when the listener is null.
+     */
+    public void setDownloadAction(View.OnClickListener listener) {
+        bindAction(downloadIcon, listener);
+    }
+
     /**
      * Both attribute constructors use BaseModel's default initAttrs, so no attributes are read and
      * the header looks the same however it is created.
@@ -80,4 +121,14 @@
     public ModelBillDetailTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindAction(ImageView actionIcon, View.OnClickListener listener) {
+        actionIcon.setOnClickListener(listener);
+        actionIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
